On devices that are not set up for the periodic repeat, cell listener setup happens only once. If the SIM list is empty at that moment, for example because a SIM is inserted or becomes ready later, no scanner is created and the device collects no cell data for as long as the controller goes without another setup. Setup should keep looking for a SIM on every device until one is there, without polling a SIM-less device at a constant fast pace. Devices that already repeat every five seconds must keep that rhythm, and a device whose SIM is found straight away must still be set up just once.

A run stops all listeners, asks NetworkInfoUploader for the SIM list and loops over it, creating one scanner per entry. With an empty list the loop body never executes, so the run ends with nothing listening. That is no fault in itself: there is nothing to listen for yet. The trouble is what follows, because the only thing that leads to another run is the condition at the end.

That condition posts controller.listenerSetup again only when canListen is true or controller.exemptModels contains Build.MODEL. Neither part looks at how many SIMs were found. On an eligible device an empty list heals itself, since the next run comes 5000 ms later and reads the list again. On any other device the first run is also the last one this class arranges, and an empty result at that moment becomes permanent unless something outside starts the setup again.

The fix belongs at that decision. I want two separate reasons for running again: the device is one that repeats, or this run found no SIM. The first keeps its condition and its delay. The second applies only when the first does not, so an eligible device without a SIM continues at 5000 ms and never enters the slower schedule. When neither holds, nothing is posted, just as today for an ineligible device with a SIM.

The simplest version would add the empty list to the existing condition and reuse the five-second delay. I don't like that for a tablet that never gets a SIM: it would wake up for nothing every five seconds for as long as the handler lives. So the wait starts at 5000 ms, doubles after every empty run and stops growing at 60000 ms. A SIM that is merely slow to become ready is found quickly, while a device without one settles at one look per minute. A broadcast receiver for SIM state would avoid polling, but it would need registering and unregistering alongside the controller's own lifecycle, which is more than this task should take on.

The growing wait has to survive between runs, so it lives in a field of the task. The controller holds the task in its listenerSetup field, created once with the controller, and the repeat posts that same object, so the field carries over naturally. Any run that finds a SIM puts the wait back to 5000 ms, whether or not the device is eligible. One consequence I accept: if collection is stopped while waiting and later started again with still no SIM, the wait resumes from where it had grown to. The new start still looks at the SIM list in its own first run, so the cost is at most a minute's delay afterwards.

Take an ineligible device whose SIM appears 20 seconds after the first run. Under the present lines the list is empty, the condition is false, nothing is posted and the SIM is never noticed. Under the new lines the first run posts with 5000, the second with 10000 and the third with 20000, so runs fall at roughly 0, 5, 15 and 35 seconds. The fourth finds the SIM, enters the loop, resets the wait and posts nothing further. If the SIM had stayed away, the following delays would be 40000 and then 60000 from there on, because doubling 40000 gives 80000 and the cap applies.

The handler can be null, and then nothing may be posted, as now. I put that check together with the posting in one small method used by both cases. It returns whether the run was really queued, and the wait grows only when it was. A setup executed without a handler therefore leaves the first step at 5000 ms.

Because the retry posts the same runnable on the same handler as the repeat, whatever the controller does at stop to cancel the repeat should cover the retry too. It probably removes the callback or shuts the handler down, but that still has to be checked, since ineligible devices can now have a pending run where they previously had none. The class comment also needs to mention the new case, as it speaks only of the five-second repeat depending on the handler.

A test should use a fake handler that records delays. For an ineligible model with an empty list I would expect 5000, 10000, 20000, 40000, 60000, 60000, then no post once a SIM is returned, and 5000 again if the list is empty on a later run. An eligible model should record 5000 every time, with and without a SIM, and a null handler should record nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Rebuilds the per-SIM cell listeners on each run and, on eligible devices, schedules itself to
  * run again. Each run first unregisters the existing scanners through the controller. It then
  * creates one CellScanner per SIM, gives it that SIM's persistent value and time maps, and
- * registers it with the TelephonyManager. The controller's handler must already exist, as set by
- * ScanController.start, for the five-second repeat to happen; without it the setup runs once.
+ * registers it with the TelephonyManager. On any device, a run that finds no SIM is followed by
+ * another after a growing wait, until a SIM turns up. The controller's handler must already exist,
+ * as set by ScanController.start, for any later run to happen; without it the setup runs once.
  */
 package collect.data.core.scan.cell;
 
@@ -24,7 +25,13 @@
 import sdk.collect.core.util.NetworkInfoUploader;
 
 public class ListenerSetupTask implements Runnable {
+    private static final long REPEAT_DELAY_MS = 5000L;
+    private static final long MAX_NO_SIM_DELAY_MS = 60000L;
+
     public final ScanController controller;
+    // Wait before the next run after one that found no SIM. It grows while the SIM list stays
+    // empty and goes back to the first step once a SIM is found.
+    private long noSimDelayMs = REPEAT_DELAY_MS;
 
     public ListenerSetupTask(ScanController controller) {
         this.controller = controller;
@@ -36,6 +43,11 @@
         // registered listener for each SIM.
         controller.stopAllListeners();
         List<SimCardInfo> simCardInfos = NetworkInfoUploader.getSimCardInfos(controller.context);
+        // An empty list creates no scanner below, so the end of the run arranges another look.
+        boolean noSim = simCardInfos.isEmpty();
+        if (!noSim) {
+            noSimDelayMs = REPEAT_DELAY_MS;
+        }
         for (int i = 0; i < simCardInfos.size(); i++) {
             // Value and time maps are keyed by SIM index and kept across runs, so a rebuilt
             // scanner continues from the previous values.
@@ -68,10 +80,20 @@
         // Posting itself again makes the teardown and rebuild repeat every 5000 ms on the
         // controller's handler; the exempt list lets listed models loop even when no rule matches.
         if (canListen || controller.exemptModels.contains(Build.MODEL)) {
-            Handler handler = controller.handler;
-            if (handler != null) {
-                handler.postDelayed(controller.listenerSetup, 5000L);
+            scheduleNextRun(REPEAT_DELAY_MS);
+        } else if (noSim) {
+            // Other devices run again only until a SIM is found. The wait doubles up to the limit
+            // so that a device without any SIM is not woken every few seconds.
+            if (scheduleNextRun(noSimDelayMs)) {
+                noSimDelayMs = Math.min(noSimDelayMs * 2, MAX_NO_SIM_DELAY_MS);
             }
         }
     }
+
+    // Posts the setup on the controller's handler. Returns false when there is no handler or it
+    // no longer accepts work, in which case no further run is pending from here.
+    private boolean scheduleNextRun(long delayMs) {
+        Handler handler = controller.handler;
+        return handler != null && handler.postDelayed(controller.listenerSetup, delayMs);
+    }
 }
